The vendor services endpoint answers with a "result" array, but getDomain only ever reads its first element and drops the rest. An account linked to more than one vendor cannot learn its other frontend or playback domains. An empty array and unparseable text also look the same to the listener, because both arrive as a null DomainInfo. I want a way to fetch the same endpoint and get every entry, in array order. Existing getDomain callers and their listeners must keep working unchanged.

Today getDomain issues a GET through httpHelper, reads the body once as text, and on HTTP 200 hands the listener parseDomainInfo(responseBody) together with JSONParser.parseCode(responseBody). parseDomainInfo looks up the "result" array, and if its length is greater than zero it builds one DomainInfo from resultArray.getJSONObject(0), filling Vendor, FrontendDomain and PlaybackDomain when JSONParser.checkValue says the key is present. Any other element of the array is never looked at. The cause is simple: the only parsing path is written around index 0, and the only listener shape, OnDomainResp, has room for a single DomainInfo.

The same parser also folds two different outcomes into one. For {"result":[]} the length check fails and domainInfo stays null. For text that is not JSON, the JSONException handler sets domainInfo to null. A caller of OnDomain cannot tell "the server says there are no domains" from "the reply could not be read". For a multi-entry answer this matters even more, since "no entries" is a normal answer.

The first idea the code suggests is to widen OnDomainResp with a list-carrying method. That breaks every implementer: there is an anonymous OnDomainResp in a player activity, and VS3Method passes its callback straight into Domain.getDomain. Adding an abstract method would stop that anonymous class from compiling. I could lean on a default method, but I would rather not make the build depend on the language level for this. So I add a separate public listener interface, OnDomainListResp. It has OnDomainList(List<DomainInfo>, int) and its own OnFail(String, int). I also add a public getDomainList(url, idToken, listener) that sends the same request through httpHelper. getDomain and OnDomainResp stay exactly as they are.

Another option is to change getDomain to loop and pick some "best" entry. I reject that. Nothing in the code says which entry is best, and callers today get element 0, so that result has to stay.

To keep the two parsers from drifting apart, I move the per-element work into a private parseDomainEntry(JSONObject) that declares throws JSONException. It creates a DomainInfo and applies the same three checkValue checks with the same getInt and getValue calls and the same String casts. parseDomainInfo then keeps its structure: it reads the object, gets the array, and when the length is above zero it sets domainInfo from parseDomainEntry(resultArray.getJSONObject(0)). Its observable behaviour does not change. The old code created the DomainInfo before calling getJSONObject(0). If that call threw, the catch block reset domainInfo to null anyway, so the order swap yields the same null. The comment above parseDomainInfo about element 0 and the one about discarding a partly filled DomainInfo both remain true.

The new parseDomainInfoList builds the JSONObject and gets the "result" array the same way. It then creates an ArrayList and adds parseDomainEntry(resultArray.getJSONObject(i)) for each index from 0 up to length minus one. On JSONException it prints the stack trace and returns null, the same handling parseDomainInfo uses. So the list is null when the text is not JSON, when "result" is missing or not an array, or when any element is not an object. An empty array gives an empty, non-null list, which is the distinction the single-entry path cannot make. I chose all-or-nothing over skipping bad elements. It matches the existing rule that a failure discards partial results, and a skipped element would silently shift positions that a caller might rely on.

The callback body of getDomainList mirrors getDomain. Transport failure calls OnFail with code -1. A non-200 status calls OnFail with that status. The body text is read once and fed to both parseDomainInfoList and JSONParser.parseCode. For the messages I use a "[getDomainList] failed : " prefix in both failure branches. I leave getDomain's own "[getAccounts]" label alone, because that text is something its callers already receive. The listener is not null-checked, which is the same contract getDomain documents, and I state it in the new method's comment. The header comment of the class only describes getDomain, so I add a sentence saying getDomainList sends the same request and parses every element of "result" into a list in array order.

Now two worked inputs. Take {"result":[{"vendor":3,"frontend_domain":"a"},{"vendor":5,"playback_domain":"p"}]}. Under getDomain, before and after, OnDomain receives a single DomainInfo with Vendor 3, FrontendDomain "a" and PlaybackDomain at its default, which the existing comment gives as "". Under getDomainList, OnDomainList receives two entries. The first has Vendor 3 and FrontendDomain "a". The second has Vendor 5, PlaybackDomain "p" and FrontendDomain at its default. In both paths the code argument is whatever parseCode reads from that text.

The second input is {"result":[]}. getDomain still delivers null. getDomainList delivers an empty list. For {"result":[{"vendor":3},7]}, getJSONObject(1) throws JSONException, so getDomainList delivers null rather than a one-element list. getDomain still returns Vendor 3, because it never touches index 1.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. Nothing outside this class has to change. VS3Method can keep calling getDomain, and a method that forwards to getDomainList can be added there later if wanted. The new interface is nested in Domain like the old one, so it is reachable the same way as Domain.OnDomainListResp.

A test should pin down several things. Element order must be preserved across several entries. An empty "result" must give an empty list, not null. A non-object element or malformed text must give null. Absent keys must leave DomainInfo defaults in each entry. For getDomain, element 0 must still be what is delivered and the null cases must be unchanged. On the network side, a mocked transport failure should yield OnFail with -1, and a non-200 status such as 404 should yield OnFail with 404 and the "[getDomainList] failed : 404" message.

@@ -4,6 +4,8 @@
  * constructor. On HTTP 200 the body is read once as text. That text is parsed into a DomainInfo
  * from the first element of its "result" array, and JSONParser.parseCode reads a code from the
  * same text. A transport failure reports code -1, and any other HTTP status reports that status.
+ * getDomainList sends the same request to an OnDomainListResp listener and parses every element of
+ * "result" into a list, in array order.
  */
 package com.tutk.pelnoza.v3.domain;
 
@@ -11,6 +13,8 @@
 import com.tutk.pelnoza.v3.JSONParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,15 @@
      */
     public interface OnDomainResp {
         void OnDomain(DomainInfo domainInfo, int code);
+        void OnFail(String errmsg, int code);
+    }
+
+    /**
+     * OnDomainList receives every element of "result" in array order. The list is empty when
+     * "result" is empty and null when parsing fails. OnFail receives either -1 or the HTTP status.
+     */
+    public interface OnDomainListResp {
+        void OnDomainList(List<DomainInfo> domainInfos, int code);
         void OnFail(String errmsg, int code);
     }
 
@@ -69,6 +82,31 @@
     }
 
     /**
+     * Sends the same request as getDomain, but parses every element of "result". The listener
+     * must be non-null, because both callback paths call it with no check.
+     */
+    public void getDomainList(String url, String idToken, OnDomainListResp listener)
+    {
+        httpHelper.doHttpGet(url, idToken, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.OnFail("[getDomainList] failed : " + e.getMessage(), -1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is consumed once and the same string feeds both parsers.
+                String responseBody = response.body().string();
+                if (response.code() == HTTP_OK) {
+                    listener.OnDomainList(parseDomainInfoList(responseBody), JSONParser.parseCode(responseBody));
+                } else {
+                    listener.OnFail("[getDomainList] failed : "+ response.code(),response.code());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when the text is not valid JSON, when "result" is missing or not an array, or
      * when the array is empty. Only element 0 is read, so
      * {"result":[{"vendor":3,"frontend_domain":"a"}]} gives Vendor 3, FrontendDomain "a" and
@@ -84,18 +122,7 @@
             resultArray = jsonObject.getJSONArray("result");
             if(resultArray.length() > 0)
             {
-                domainInfo =new DomainInfo();
-                jsonObject = resultArray.getJSONObject(0);
-
-                if(JSONParser.checkValue(jsonObject, "vendor")){
-                    domainInfo.Vendor= JSONParser.getInt(jsonObject, "vendor");
-                }
-                if(JSONParser.checkValue(jsonObject, "frontend_domain")){
-                    domainInfo.FrontendDomain=(String)JSONParser.getValue(jsonObject, "frontend_domain");
-                }
-                if(JSONParser.checkValue(jsonObject, "playback_domain")){
-                    domainInfo.PlaybackDomain=(String)JSONParser.getValue(jsonObject, "playback_domain");
-                }
+                domainInfo = parseDomainEntry(resultArray.getJSONObject(0));
             }
         }catch (JSONException e)
         {
@@ -107,6 +134,47 @@
         return domainInfo;
     }
 
+    /**
+     * Returns null when the text is not valid JSON, when "result" is missing or not an array, or
+     * when any element is not an object. An empty "result" gives an empty list.
+     */
+    private List<DomainInfo> parseDomainInfoList(String jsonData)
+    {
+        List<DomainInfo> domainInfos = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONArray resultArray = jsonObject.getJSONArray("result");
+            domainInfos = new ArrayList<>();
+            for (int i = 0; i < resultArray.length(); i++) {
+                domainInfos.add(parseDomainEntry(resultArray.getJSONObject(i)));
+            }
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            // A single bad element discards the whole list rather than returning part of it.
+            domainInfos = null;
+        }
+        return domainInfos;
+    }
+
+    /**
+     * Fills a DomainInfo from one "result" element. Keys that are absent keep DomainInfo's defaults.
+     */
+    private DomainInfo parseDomainEntry(JSONObject entryObject) throws JSONException
+    {
+        DomainInfo domainInfo = new DomainInfo();
+        if(JSONParser.checkValue(entryObject, "vendor")){
+            domainInfo.Vendor= JSONParser.getInt(entryObject, "vendor");
+        }
+        if(JSONParser.checkValue(entryObject, "frontend_domain")){
+            domainInfo.FrontendDomain=(String)JSONParser.getValue(entryObject, "frontend_domain");
+        }
+        if(JSONParser.checkValue(entryObject, "playback_domain")){
+            domainInfo.PlaybackDomain=(String)JSONParser.getValue(entryObject, "playback_domain");
+        }
+        return domainInfo;
+    }
+
 
 
 }
